The legal-network check only understands one way of writing things. Networks tagged for Sun Ray must be written as full dotted quads. A shortened number such as "192.168.128", which is the usual form in a networks file, never matches its netmasks line, so every terminal on that network is refused.

The netmasks file accepts only dotted masks. A hex mask such as "0xffffff00" makes the whole table fail to load, and the daemon then exits.

Administrators should be able to use abbreviated network numbers, hex masks and "net/len" prefixes in either file. Existing full dotted-quad entries must keep working exactly as they do now.

The allowed-network table is built by readLegalNets from two files. In the networks file it looks for lines carrying the "# SUNRAY ADD" tag. It skips the first token, which is the network name, and passes the second through addrToLong. That key goes into nets with a mask of 0. In the netmasks file it reads every line as two tokens, a network and a mask, and parses both with addrToLong. It installs the mask only when the network is already a key in nets. isNetworkAllowed then accepts a peer when the peer address ANDed with the mask equals the network.

addrToLong is a plain left-shifting parser. It shifts in one octet per dot-separated token and makes no assumption about how many tokens there are. For a full quad that is fine. A networks file, however, conventionally writes network numbers without their trailing zero octets, as in "10" or "192.168.128". addrToLong("192.168.128") gives 0x00C0A880, while the netmasks entry "192.168.128.0" gives 0xC0A88000. The two keys never meet, so the tagged network keeps mask 0. Take a terminal at 192.168.128.7. Its address ANDed with 0 is 0, which does not equal 0x00C0A880, so it is refused with "networkNotAllowed". An administrator who writes the networks file in its ordinary style therefore ends up with a network that can never connect, and nothing in the log points at the number format.

The mask side is just as narrow. A netmasks line such as "192.168.128.0 0xffffff00" hands addrToLong the single token "0xffffff00", and Integer.parseInt throws. readLegalNets catches every exception and returns null. updateLegalNets still returns true, and isNetworkAllowed then sees legalNetworks as null, logs "Missing legal networks list" and exits the process. This happens even when the bad line belongs to a network that is not tagged at all. CIDR notation such as "192.168.128.0/24" fails the same way, because "0/24" is not an integer.

What I want is three input forms. A network number may drop its trailing octets. A mask may be dotted, hex with a leading "0x", or a prefix length. And both files may use a single "net/len" token. I do not want to change addrToLong itself. It is also the parser behind the existing behaviour for full quads, and changing how it treats short inputs would quietly move every key it produces. Instead I add a networkToLong that counts the dotted tokens, rejects anything outside one to four, runs addrToLong, and shifts the result left by eight bits for each missing octet. For four tokens the shift is zero and the result equals addrToLong's, so every configuration that works today produces identical keys.

Beside it goes maskToLong, which dispatches on the text. A leading "/" goes to prefixToMask. A leading "0x" or "0X" is parsed as hex with Long.parseLong and cut to 32 bits. Anything else falls through to addrToLong as before. prefixToMask accepts 0 to 32 and throws NumberFormatException outside that range. It returns 0 for a length of 0 and otherwise shifts 0xFFFFFFFFL left by 32 minus the length and masks to 32 bits, so "24" gives 0xFFFFFF00. A small splitPrefix turns "net/len" into a network and a mask and clears the host bits of the network. It returns null when there is no slash, which lets both readers try it first and fall back to the old two-part handling.

I considered teaching isNetworkAllowed to normalise keys at match time instead. That would leave the table holding inconsistent values and would still not help the netmasks lookup, which relies on containsKey with an exact Long. Normalising at parse time keeps the table in the same shape it has always had, one Long network mapped to one Long mask, so the matching loop needs no change.

In the networks reader, a tagged entry written as "net/len" now goes into nets with its own mask, while a plain number is normalised through networkToLong and still starts at mask 0. In the netmasks reader, the first token is tried as "net/len". Otherwise the network goes through networkToLong and the second token through maskToLong. The containsKey test and the put are unchanged, so a netmasks line still overrides whatever mask the networks line carried, and netmasks lines for untagged networks are still ignored. I am keeping netmasks in charge on purpose: it is the file that owns masks, and it already had the last word.

Running the first example again under the new code, the networks line "sunray 192.168.128 # SUNRAY ADD" produces the key 0xC0A88000. The netmasks line "192.168.128.0 255.255.255.0" finds it and installs 0xFFFFFF00. For 192.168.128.7, the address ANDed with the mask is 0xC0A88000, which matches, so the terminal is accepted. In the second example, "192.168.128.0 0xffffff00" now parses to the same mask instead of taking the daemon down. A tagged entry "sunray 192.168.128.0/24 # SUNRAY ADD" with no netmasks line at all also yields network 0xC0A88000 and mask 0xFFFFFF00.

There are edge cases. A prefix of 0 gives mask 0, and splitPrefix clears the network to 0, so "0/0" admits every address. That is an explicit administrator choice and consistent with how a zero mask already behaves against a zero network. A host address written with a prefix, such as "192.168.128.5/24", is cut to 192.168.128.0, so it lines up with the key the other file produces. Hex masks longer than 32 bits are truncated to the low 32 bits, the same cut addrToLong applies. Malformed input, meaning a prefix over 32, a number with five or more dotted parts, or non-numeric text, still throws inside readLegalNets. That ends in the same null table and exit as today, so failures stay loud rather than silently narrowing the allowed set.

One behaviour difference needs noting. A tagged network with more than four dotted tokens used to be folded into 32 bits by addrToLong and now makes the load fail. Such an entry could only have matched by accident, so I accept that. I also leave the comment about a tagged line with a single token throwing on the second nextToken as it is, because that is still true.

The legalNetworks comment currently says a network without a netmasks line keeps mask 0. That is no longer the whole truth, so I update it to cover the prefix case and the override order. I also put a short comment on readLegalNets listing the accepted forms, since that is where an administrator tracing a refusal would look.

A test should feed the reader temporary files and pin down several things. A four-octet entry with a dotted mask gives the same key and mask as before. "192.168.128" with a "192.168.128.0 255.255.255.0" netmasks line admits 192.168.128.7 and refuses 192.168.129.7. Hex and "/24" masks produce 0xFFFFFF00. A "net/len" networks entry works without any netmasks line, and a netmasks line overrides it. Finally, a prefix of 33 still produces a null table.

@@ -160,8 +160,9 @@
 	private static long networksModTime;
 	private static long netmasksModTime;
 	/**
-	 * Shared by all terminals. A network with no matching netmasks line keeps mask 0, so it
-	 * matches only when its own address is 0.
+	 * Shared by all terminals. A network written as "net/len" in the networks file starts with
+	 * that mask, and a netmasks line for it replaces the mask. A network with neither keeps mask
+	 * 0, so it matches only when its own address is 0.
 	 */
 	private static Hashtable legalNetworks; // key = Long network address,
 	// value = Long netmask
@@ -341,6 +342,66 @@
 	}
 
 	/**
+	 * Parses a network number from the networks or netmasks file. Trailing octets may be left
+	 * out and count as zero, so "10" gives 10.0.0.0 and "192.168.128" gives 192.168.128.0. A full
+	 * dotted quad parses exactly as addrToLong does.
+	 */
+	private static Long networkToLong(String a) {
+		int octets = new StringTokenizer(a, ".").countTokens();
+
+		if (octets < 1 || octets > 4) {
+			throw new NumberFormatException("bad network number: " + a);
+		}
+		long l = addrToLong(a).longValue();
+		l = (l << (8 * (4 - octets))) & 0xFFFFFFFFL;
+		return new Long(l);
+	}
+
+	/**
+	 * Parses a netmask written in dotted form ("255.255.255.0"), in hex with a leading "0x"
+	 * ("0xffffff00") or as a prefix length after a slash ("/24").
+	 */
+	private static Long maskToLong(String m) {
+		if (m.startsWith("/")) {
+			return prefixToMask(m.substring(1));
+		}
+		if (m.startsWith("0x") || m.startsWith("0X")) {
+			return new Long(Long.parseLong(m.substring(2), 16) & 0xFFFFFFFFL);
+		}
+		return addrToLong(m);
+	}
+
+	/**
+	 * Turns a prefix length from 0 to 32 into a mask, so "24" gives 255.255.255.0.
+	 */
+	private static Long prefixToMask(String p) {
+		int len = Integer.parseInt(p);
+
+		if (len < 0 || len > 32) {
+			throw new NumberFormatException("bad prefix length: " + p);
+		}
+		if (len == 0) {
+			return new Long(0L);
+		}
+		return new Long((0xFFFFFFFFL << (32 - len)) & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Splits "net/len" into its network and mask, with the host bits of the network cleared.
+	 * Returns null when the text has no slash.
+	 */
+	private static Long[] splitPrefix(String spec) {
+		int slash = spec.indexOf('/');
+
+		if (slash == -1) {
+			return null;
+		}
+		Long mask = prefixToMask(spec.substring(slash + 1));
+		long net = networkToLong(spec.substring(0, slash)).longValue();
+		return new Long[] { new Long(net & mask.longValue()), mask };
+	}
+
+	/**
 	 * Requires ar to be non-null. Returns false when the terminal should be closed: after a
 	 * terminated record, a redirect discReq, or an unknown command.
 	 */
@@ -1086,6 +1147,11 @@
 		}
 	}
 
+	/**
+	 * Network numbers may drop trailing zero octets, masks may be dotted, hex ("0x...") or a
+	 * prefix length ("/24"), and either file may give a single "net/len" token. A netmasks line
+	 * replaces the mask of a matching tagged network.
+	 */
 	private static Hashtable readLegalNets() {
 		String line;
 		Hashtable nets = new Hashtable();
@@ -1108,7 +1174,14 @@
 					// whole read returns null.
 					st.nextToken(); // net name
 					String net = st.nextToken();
-					nets.put(addrToLong(net), new Long(0L));
+					// "net/len" carries its own mask; a plain number keeps mask 0 until a
+					// netmasks line supplies one.
+					Long[] withPrefix = splitPrefix(net);
+					if (withPrefix != null) {
+						nets.put(withPrefix[0], withPrefix[1]);
+					} else {
+						nets.put(networkToLong(net), new Long(0L));
+					}
 				}
 			}
 
@@ -1126,8 +1199,18 @@
 					continue;
 				}
 				StringTokenizer st = new StringTokenizer(line);
-				Long net = addrToLong(st.nextToken());
-				Long netmask = addrToLong(st.nextToken());
+				String first = st.nextToken();
+				Long net;
+				Long netmask;
+				// Either "net mask" or a single "net/len".
+				Long[] withPrefix = splitPrefix(first);
+				if (withPrefix != null) {
+					net = withPrefix[0];
+					netmask = withPrefix[1];
+				} else {
+					net = networkToLong(first);
+					netmask = maskToLong(st.nextToken());
+				}
 
 				/*
 				 * We have an IPA and a mask. Look for that IPA in nets above.
